The timed exercise step always starts a fresh 60-second countdown when the screen is created. If the system recreates it, for example after the process was killed in the background or after a system setting like dark mode or language changes, the user is sent back to 60 and loses a pause they had set. The step should come back at the second it showed, and stay paused if it was paused. A step that was running when the user left should resume as it does today after a normal return. A fresh launch should behave exactly as now.

Today the countdown lives only in fields of the activity: timeRemaining holds the milliseconds seen at the last live tick, isPaused and isCanceled are the flags the screen's buttons and onStop use, and resumeOnStart is raised by onStop when it interrupts a running timer so that onStart can restart it. None of these are written to the instance state. onCreate ignores savedInstanceState apart from passing it to super, and unconditionally builds a timer of duration * 1000, which is 60000 ms, and starts it. So any recreation of the activity throws the position away.

Orientation is locked to portrait, so rotation is not the trigger. But the platform still recreates activities for other configuration changes, and it recreates them after killing a backgrounded process. A user who pauses at 42 seconds, switches to another app for a while and comes back may find the step running again from 60, or, if the step was running, restarted from the top rather than resumed.

The natural place to keep the state is onSaveInstanceState, with the three values that already describe the countdown: timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving; it is only raised by the arrows and the exit button of the close dialog, and those paths all call finish, so the platform does not restore that instance.

Restoring has to cope with both orders of the save call. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true, so the saved bundle says paused with resume pending. On older versions the save runs before onStop, while the timer is still live, so the bundle says not paused and holds a position at most one 100 ms tick old. Both cases fall out correctly if onCreate restores the three values and then decides: when the saved state is paused, it only shows the saved position and starts no timer; otherwise it starts a timer from the saved position. When resumeOnStart was saved as true, the existing onStart path then performs a click on the continue button, which clears the flags, queues the resume cue when voz is on, and builds a timer from timeRemaining, just as after an ordinary return from the background.

The paused case needs the label and the bar to show the saved position even though no tick will come. That display logic is currently written twice, inline in both onTick bodies. Rather than write it a third time I want one small method that sets the label to the whole seconds and the bar to millis divided by duration * 10, and have the ticks call it too.

The same duplication exists for the whole timer. onCreate builds one anonymous CountDownTimer, and the continue button cancels the old one and builds a second anonymous copy with identical onTick and onFinish bodies. Restoring adds a third caller that needs a timer from an arbitrary starting position. So I will pull the timer into one method that takes the starting milliseconds, cancels any timer still held, and starts the new one. The onTick keeps the flag check and cancel, stores timeRemaining only on live ticks, and the onFinish keeps the whistle, the voice cue, the zero progress, the move to M7 and finishAffinity, in the same order as both copies have now. The continue button keeps its voice cue, restarts the GIF, clears both flags first and then calls the method with timeRemaining. Its explicit cancel of the old timer moves inside the method.

I considered leaving the two copies in place and only adding the restore branch with its own third copy of the timer. That would keep the change local to onCreate but triple the code that has to stay in step; any later change to the finishing behaviour would have to be made three times. Reading a duration from default preferences instead of the fixed 60 was another idea the code hints at, but it changes nothing about recreation and would rest on a setting that may not exist.

There is one trap in the present fields. timeRemaining starts at 0 and is only written on a live tick. If the state is saved before the first tick has run, the bundle would hold 0, and the restored screen would build a timer of zero length that probably finishes at once and jumps to M7. The same gap exists today for the continue button if it is pressed before the first tick. Setting timeRemaining to the full duration before the first timer starts closes both, and I will adjust the field's comment, which currently says it holds only the last live tick, and the comment on resumeOnStart, which will now also be restored from saved state.

A saved position could in principle be out of range, for example if the bundle came from a differently built screen. I will only accept a saved value above 0 and at most the full duration; anything else falls back to a full countdown, which is what happens today anyway. With a missing key the default is the full duration, so a bundle without these keys behaves like a fresh start.

When the restored state is paused and resumeOnStart is false, the user had paused on purpose. countDownTimer then stays null until continue is pressed. That is safe: onStop only touches countDownTimer when neither flag is set, and isPaused is true here, and the continue path goes through the new method, which checks for null before cancelling. The left and right arrows and the close dialog never touch the timer object, only the flags.

As examples: a user pauses at 42300 ms and the process is later killed. Under the present lines the recreated screen starts a new 60000 ms timer and shows 59 on its first tick with the bar near 100. Under the new lines the bundle holds 42300 with paused true and resumeOnStart false, so the screen shows 42 and a bar at 42300 / 600 = 70, with no timer running until continue is pressed, which then counts down from 42300. A second case: the step is running at 30000 ms when a configuration change arrives on a newer platform. onStop saves paused true and resumeOnStart true, the new instance shows 30 and a bar at 50, and onStart's click on continue resumes from 30000 with the spoken resume cue.

A fresh launch passes a null bundle, so timeRemaining is 60000, nothing is restored, and the timer starts from 60000 as before; the only difference is that timeRemaining holds 60000 rather than 0 until the first tick. Transitions, voice cues, the whistle and the ad banner are untouched.

A test should recreate the activity while paused at a known position and check that the label and bar match the saved milliseconds and that no tick arrives; recreate it while running and check that it resumes near the same position; and pass a bundle with 0 or a value above 60000 to check that it starts from the full minute. It should also check that pressing continue before any tick counts down from 60 rather than finishing.

@@ -60,6 +60,13 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Instance-state keys that let a recreated screen continue the countdown where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -98,13 +105,15 @@
     private GifImageView gifImageView;
 
     /**
-     * Holds the milliseconds left at the last live tick; the continue button builds its new timer
-     * from this value.
+     * Holds the milliseconds left at the last live tick, and the full duration before the first
+     * tick; the continue button builds its new timer from this value, and it is saved with the
+     * instance state so a recreated screen resumes from the same position.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
+     * Set by onStop when it interrupts a running countdown, so onStart knows to restart it. It is
+     * also saved and restored with the instance state.
      */
     private boolean resumeOnStart = false;
 
@@ -225,19 +234,167 @@
         ttsManager.init(P7.this);
 
 
-        // 60 × 1000 gives 60000 ms in total, with onTick requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 60 × 1000 gives 60000 ms in total; a recreated screen takes the position and pause
+        // state it had when it was saved instead of starting over.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // A value outside (0, full duration] cannot come from a live tick, so it falls back
+            // to a full countdown.
+            if (saved > 0 && saved <= timeRemaining) {
+                timeRemaining = saved;
+            }
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (startPaused) {
+            // Only the saved position is shown; the continue button, or onStart when
+            // resumeOnStart was saved, starts the timer from here.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog appears from its constructor; pausing happens here, so closing the
+                // dialog leaves the countdown stopped.
+                new DialogCerrarRutina(P7.this);
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The share button pauses first, then sends a fixed plain-text message through a
+                // chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String resumeText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(resumeText);
+                }
+
+                // Both flags must be cleared before the new timer starts; otherwise its first tick
+                // would see them and cancel it at once.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // resume counting from where the previous timer stopped, e.g. pausing at 42300 ms
+                // resumes with 42 shown and progress 42300 / 600 = 70; startCountdown cancels the
+                // previous timer first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Pausing the timer waits for its next tick; the voice cue is queued immediately.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pauseText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+
+        ImageView buttonLeft = findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isCanceled also makes onStop skip scheduling a resume while this screen is
+                // finishing.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only finish is used here, unlike completion, so the activities below in the task
+                // stay open.
+                finish();
+            }
+        });
+
+
+        ImageView buttonRight = findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+
+                // Skipping forward speaks the same name as finishing normally.
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts a countdown of the given length with onTick requested every 100 ms, replacing any
+     * timer still held. The initial run, the continue button and a restored screen all use it, so
+     * completion after a resume ends exactly like an uninterrupted run.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pause, close, share, info and both arrows work only through these flags; the
                 // next tick sees them and cancels the timer from inside.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // progress in hundredths of the full duration
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    // For example, 60000 / 600 = 100 at the start and 30000 / 600 = 50 at the
-                    // halfway point.
-                    progressBar.setProgress(progres);
+                    showRemaining(millisUntilFinished);
                     // Stored only on live ticks, so after a pause this keeps the last position
                     // shown.
                     timeRemaining = millisUntilFinished;
@@ -267,162 +424,19 @@
                 finishAffinity();
             }
         }.start();
-
-
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog appears from its constructor; pausing happens here, so closing the
-                // dialog leaves the countdown stopped.
-                new DialogCerrarRutina(P7.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The share button pauses first, then sends a fixed plain-text message through a
-                // chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(resumeText);
-                }
-
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume counting from where the previous timer stopped
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved position, e.g. pausing at 42300 ms resumes
-                // with 42 shown and progress 42300 / 600 = 70.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so the progress scale matches the first
-                            // timer.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Completion after a resume ends exactly like an uninterrupted run.
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pausing the timer waits for its next tick; the voice cue is queued immediately.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pauseText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-
-        ImageView buttonLeft = findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // isCanceled also makes onStop skip scheduling a resume while this screen is
-                // finishing.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only finish is used here, unlike completion, so the activities below in the task
-                // stay open.
-                finish();
-            }
-        });
-
-
-        ImageView buttonRight = findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                // Skipping forward speaks the same name as finishing normally.
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-
+    }
+
+    /**
+     * Shows a position of the countdown on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates the seconds, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(millis / 1000));
+        // progress in hundredths of the full duration
+        int progres = (int) (millis / (duration * 10));
+        // For example, 60000 / 600 = 100 at the start and 30000 / 600 = 50 at the halfway point.
+        progressBar.setProgress(progres);
+    }
 
     @Override
     protected void onStart() {
@@ -452,6 +466,16 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When this runs after onStop, a running countdown is already saved as paused with
+        // resumeOnStart set, so the recreated screen resumes it from onStart.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
 
 
     /**
